The cart summary can show delivery details that no longer match the cart. The chosen shipping method, the pickup points and the showrooms are taken only when the screen's view is created, while the cart itself keeps updating afterwards. If any of these choices changes or becomes available later, the list goes on showing the old one, or none, until the view is rebuilt. Whenever a new cart arrives, the summary should show the delivery and showroom choices that apply at that moment, even if the cart's own rows are the same. A customer confirms an order from this screen, so it must be right.

The adapter gets its data in two ways that do not keep pace with each other. The cart goes through an observer, so every new value reaches `submitList`. The pickup points, the two showrooms and `deliveryMethod` are copied from the view model inside the `apply` block that builds the adapter, and the comment there says outright that this happens once, when the view is created. Nothing in the observer touches them again, so the adapter keeps whatever the view model held at that moment.

This matters in two situations. The view model probably fills in some of these values when the cart loads, in which case they can still be empty when the view is created. They can also change while the view stays alive, for example if the delivery choice is edited on a screen that does not destroy this view. Say `savedShippingMethod` is null at creation and is a courier method by the time the first cart arrives. Today `deliveryMethod` stays null and only the cart rows are submitted. With the new observer, `deliveryMethod` becomes the courier method before that same cart is submitted.

The cart observer is the natural place to refresh, because it already marks the moment when the summary is out of date, and it is already bound to `viewLifecycleOwner`. Observing each delivery value separately would be more direct, but here they are read as plain properties, and turning them into observable values would mean reworking the view model. Building a new adapter for each cart would also give fresh values, but it would throw away the existing rows and probably the scroll position. So I keep one adapter and assign the six values again when they differ.

Assigning them is not enough on its own. `submitList` probably compares the old and new cart contents, so when the cart rows are equal it has no reason to bind anything again, and a row already on screen would keep its old delivery text. I therefore call `notifyDataSetChanged` after the new values are set. I do it only when a value really differs, because binding every row on every cart update is wasteful and could disturb someone typing a comment. To decide this, the fragment keeps a list of the values last handed to the adapter and compares it with the current ones. If `cafeShowroom` goes from showroom A to showroom B, the lists differ and the rows are bound again. If a second cart arrives with all six values equal, only `submitList` runs, exactly as today.

The order inside the observer is deliberate: values first, then the notification, then the cart. Any row that the new cart causes to be bound then already sees the current delivery data. The first cart after creation usually finds equal lists, since the values have just been read, so the normal opening of the screen gains no extra binding.

The refresh covers only the delivery and showroom values. The callbacks stay assigned once, because they are references to view model methods and do not go stale. The agreement values also stay as they are set at creation, since assigning them again with each cart could undo a choice the customer has made. A full rebind does bind the agreement and comment rows too. The adapter should already cope with that, because a `RecyclerView` binds rows again as they scroll, but it is worth checking once by hand. The comparison relies on `equals`, so a pickup point without value equality only costs an extra rebind when a new instance replaces it.

A test should create the view with no shipping method, set one in the view model, emit a cart equal to the previous one, and expect the new method on screen. A second case should emit two carts with unchanged delivery values and expect no full rebind. The comments that describe a single assignment have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart summary as a list: the layout binding gets the view model, and an adapter takes
  * the view model's delivery, showroom and agreement values, with its comment, agreement and edit
- * callbacks calling view model methods directly. Each new cart value from the view model is then
- * passed to the adapter while the view exists.
+ * callbacks calling view model methods directly. While the view exists, each new cart value from
+ * the view model refreshes the delivery and showroom values and is then passed to the adapter.
  */
 package com.renneno.ecommerce.ui.modules.cartsummary
 
@@ -30,14 +30,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // These properties are assigned once, when the view is created.
+        // The callbacks and agreement values are assigned once, when the view is created. The
+        // delivery and showroom values are refreshed with each new cart below.
+        var shownDeliveryValues = currentDeliveryValues()
         val summaryAdapter = CartSummaryAdapter().apply {
-            inpostPoint = viewModel.inpostPoint
-            salonShowroom = viewModel.selectedShowroom
-            cafeShowroom = viewModel.cafeShowroom
-            deliveryMethod = viewModel.savedShippingMethod
-            dhlPoint = viewModel.dhlPoint
-            packeteryPoint = viewModel.packeteryPoint
+            assignDeliveryValues()
             onCommentListener = viewModel::setComment
             onAgreementCheckListener = viewModel::setCheckedAgreement
             onAgreementTrustmateCheckListener = viewModel::setCheckedTrustmateAgreement
@@ -56,7 +53,38 @@
 
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not add a second observer.
-        viewModel.cart.observe(viewLifecycleOwner) { summaryAdapter.submitList(it) }
+        viewModel.cart.observe(viewLifecycleOwner) { cart ->
+            val deliveryValues = currentDeliveryValues()
+            if (deliveryValues != shownDeliveryValues) {
+                shownDeliveryValues = deliveryValues
+                summaryAdapter.assignDeliveryValues()
+                // The cart rows may be equal to the old ones, so submitting them is not enough
+                // to show the new delivery values.
+                summaryAdapter.notifyDataSetChanged()
+            }
+            summaryAdapter.submitList(cart)
+        }
+    }
+
+    /**
+     * The values that [assignDeliveryValues] hands to the adapter, in a form that can be compared.
+     */
+    private fun currentDeliveryValues(): List<Any?> = listOf(
+        viewModel.inpostPoint,
+        viewModel.selectedShowroom,
+        viewModel.cafeShowroom,
+        viewModel.savedShippingMethod,
+        viewModel.dhlPoint,
+        viewModel.packeteryPoint
+    )
+
+    private fun CartSummaryAdapter.assignDeliveryValues() {
+        inpostPoint = viewModel.inpostPoint
+        salonShowroom = viewModel.selectedShowroom
+        cafeShowroom = viewModel.cafeShowroom
+        deliveryMethod = viewModel.savedShippingMethod
+        dhlPoint = viewModel.dhlPoint
+        packeteryPoint = viewModel.packeteryPoint
     }
 
     companion object {
